When a SyncLanraVio notification is handled, the handler goes on reacting to phone permission states after it has started the sync. A later state can start the same sync again, or raise the disconnected-aids alert for a notification that was already dealt with. The caller also gets no point at which the work is finished. Let a caller ask for handling to end once the sync has been started, with the call returning then. Callers that do not ask for this must see today's behaviour unchanged.

For a SyncLanraVio notification the handler calls collect on permissionStateFlow() and runs the same checks for each state that arrives. When the checks lead to the last branch, it clears the bundle and calls viewModel.syncLanraVio(organizationId). Nothing in that branch ends the collection, so the lambda runs again for the next state. The call returns only if the flow completes or the calling coroutine is cancelled, and a permission flow probably never completes by itself.

Clearing the bundle does not prevent a repeat. Both notificationType and organizationId are read into local values at the top of the function, so the running collection no longer depends on what the bundle holds. Take organizationId "org-7" and two states in a row that both reach the last branch. Today syncLanraVio("org-7") is called twice, and the handler then waits for a third state. If the aids are disconnected when the second state arrives, the user gets an alert instead, because the aid connection is checked before the permission. That alert belongs to a notification whose sync has already been started.

I don't want to change this for everyone. Some callers may rely on the handler staying active, for instance to sync again after the permission changes. So the new behaviour is an option, a stopAfterSync parameter that comes last and defaults to false. Existing calls with four arguments still compile and keep collecting as they do now.

To stop early I replace collect with firstOrNull and a predicate. The predicate does the per-state work that the collect lambda does now, and returns stopAfterSync && syncStarted. With the option off that is always false, so every state is processed in order until the flow ends, just as with collect. With the option on, the first state that starts the sync makes the predicate true, and firstOrNull cancels the collection and returns. In the two-state example, syncLanraVio("org-7") is then called once and the second state is never processed.

A takeWhile in front of the existing collect, testing a flag set by the lambda, looks simpler but ends too late. Its predicate runs only when another value arrives, so the handler would stay suspended after the sync until the next permission state. I also prefer firstOrNull to first, because first throws NoSuchElementException if the flow completes without a match, and with the option off there is never a match. The present collect simply returns in that case. The returned state is of no use here, so I ignore it and the function still returns Unit.

The syncStarted flag is local to each run of the predicate and becomes true only after syncLanraVio has returned. A state that leads to the alert leaves it false, so the handler goes on waiting even with the option on. If the first state arrives with disconnected aids and the second reaches the last branch, the user sees one alert, then the sync is started, and then the call returns. That wait matters, because stopping at the alert would lose the notification. The option says nothing about whether the sync succeeds. It ends the handling once the sync call has returned, and whether that call waits for the sync to finish still has to be checked in the view model.

Tests should drive the handler with a fake permission flow that stays open. With stopAfterSync set to true, two states that both allow the sync should give one call to syncLanraVio, and the handler should return without a second state being needed. With the default, the same two states should give two calls and the handler should remain suspended. A third case should start with disconnected aids and pin down that the option does not end the handling before the sync. A flow that completes without reaching the sync should let the handler return normally.

@@ -10,17 +10,27 @@
 import app.lanravio.LanvoTroViewModel
 import com.zalvidor.common.android.features.implicitstate.PhoneStateCoordinator
 import com.zalvidor.mystarkey.release.R
+import kotlinx.coroutines.flow.firstOrNull
 import logging.AppLog
 import alarms.TextHelper
 
 /**
  * Handles notification intents, invite codes, and phone permission state.
+ *
+ * For a SyncLanraVio notification this suspends while it reacts to phone permission states. By
+ * default it goes on until the permission flow completes or the calling coroutine is cancelled,
+ * so a later state can start the sync again.
+ *
+ * @param stopAfterSync when true, returns as soon as the sync has been started for this
+ * notification, and ignores later permission states. A state that leads to an alert or a
+ * permission request does not end the handling.
  */
 internal suspend fun notificationIntentHandler(
     bundle: Bundle?,
     onInviteCode: (String) -> Unit,
     viewModel: LanvoTroViewModel,
     context: Context,
+    stopAfterSync: Boolean = false,
 ) {
     val notificationType = bundle?.getString("notificationType")
     val organizationId = bundle?.getString("organizationId")
@@ -37,7 +47,10 @@
 
     // The type match is case-sensitive, because ignoreCase is false.
     if (TextHelper.isNotNullOrEmpty(notificationType) && notificationType!!.equals("SyncLanraVio", false)) {
-        viewModel.phonePermissionMonitor.permissionStateFlow().collect { state ->
+        // firstOrNull collects until the predicate returns true. Unlike first, it does not throw
+        // when the flow completes without a match. The matching state itself is not needed.
+        viewModel.phonePermissionMonitor.permissionStateFlow().firstOrNull { state ->
+            var syncStarted = false
             AppLog.logger.debug("got phone permission state: $state")
             // Aid connection is checked before permission, so disconnected aids show the alert
             // whatever the permission state.
@@ -53,7 +66,10 @@
                 // The bundle is cleared only on the path that starts the sync.
                 bundle?.clear()
                 viewModel.syncLanraVio(organizationId)
+                syncStarted = true
             }
+            // Without stopAfterSync this is always false, so every state is handled.
+            stopAfterSync && syncStarted
         }
     }
 }
